A downloaded lesson's two study thresholds (percent watched that counts as studied, and percent that counts as finished) come back as 0 when the stored text is missing or unreadable. Callers cannot tell "no threshold was sent" from "the threshold really is 0". They also repeat the comparison against the watched percent themselves, so any playback can count as studied when the threshold is absent. Callers need a way to ask whether each threshold is actually set, and whether a given watched percent reaches it. A missing or unreadable threshold should never count as reached.

The record keeps the two course thresholds as text, in column1 for the percent watched that counts as studied and in column2 for the percent that counts as finished. getStudyCountPercentDouble and getStudyFinishPercentDouble pass that text to toPercent. toPercent parses it with Double.parseDouble and returns 0 from its catch block on any failure. The comment there says so directly: null ends as a NullPointerException, "80%" ends as a NumberFormatException, and either way a missing threshold reads as 0 percent.

That fallback is fine for a getter that must return something. It loses one piece of information, though: whether the server ever gave a threshold. As far as I know of the program, one screen reads getStudyCountPercentDouble and a presenter reads getStudyFinishPercentDouble. Both probably compare the result with how far the user has watched. With column1 null, the getter gives 0.0, and any watched percent of 0 or more passes a "watched >= threshold" check. So an absent threshold quietly turns into "everything counts", which is the least safe reading.

I don't want to change what the getters return. Callers rely on a plain double today, and a stored "80" must still give 80.0 and null must still give 0. Returning a boxed Double or throwing would break those call sites. Moving the fallback to some other number would change results nobody asked to change. Reading "80%" as 80 would also change an existing result and guesses at a format the server may not use. So the getters and toPercent keep their exact behaviour. The new answers sit beside them.

I add two presence checks, hasStudyCountPercent and hasStudyFinishPercent. Both are built on a private isPercent helper that applies the same Double.parseDouble as toPercent, so both agree on what is readable. isPercent is a little stricter than "parses". It also rejects NaN, infinities and negative numbers, because parseDouble accepts "NaN" and "Infinity", and none of these is a usable percent. A threshold above 100 stays accepted. It is odd, but it only means the threshold is never reached, and rejecting it would be guessing at intent.

On top of those I add isStudyCounted and isStudyFinished, each taking the watched percent on the same 0 to 100 scale that toPercent returns, with no division by 100. Each returns true only when the matching threshold is present and the watched percent is greater than or equal to it. Using >= matches what "watched at least the threshold" means. Gating on presence is the whole point: without a threshold the answer is false rather than a vacuous true. Asking whether "the server allowed this" should fail closed when the server said nothing.

I considered letting the reach checks take the fallback as a parameter, so a caller could choose what a missing threshold means. That adds a choice every call site has to get right. A caller that really wants the old behaviour can still write the comparison against the getter itself, so one clear rule is enough.

Some examples. With column1 null, getStudyCountPercentDouble gives 0.0 now and after. hasStudyCountPercent gives false, and isStudyCounted(50) gives false, where the hand-written "50 >= 0.0" gives true. With column1 " 80.5 ", the getter gives 80.5. hasStudyCountPercent is true because parseDouble trims the spaces, isStudyCounted(80.4) is false and isStudyCounted(80.5) is true. With column2 "80%", getStudyFinishPercentDouble still gives 0, hasStudyFinishPercent is false and isStudyFinished(100) is false. With column1 "NaN", the getter returns NaN as it does today, because toPercent is untouched. hasStudyCountPercent is false. A NaN watched percent also fails the >= test, so it never counts.

The comments need to keep up. The file header describes only the two getters and toPercent, so it gains a sentence about the presence and reach checks. The fields column1 and column2 carry no note of their own, so I add a short one saying which threshold each holds and how to read it. The catch-block comment in toPercent stays true, but it now points to the presence checks as the way to tell the missing case apart. The field names, constructor, getters and setters stay as they are, so the DAO binding and the screens that fill column1 to column3 are unaffected. The stored text format is untouched.

A test should pin down several cases. Null, empty, "80%", "NaN", "Infinity" and "-5" all report absent. "0" reports present, so a genuine zero threshold is honoured and isStudyCounted(0) is true. Whitespace around a number is accepted. The boundary is inclusive: exactly the threshold counts, just under it does not. It should also check that the two getters still return 0 for null and the raw number for "80".

Switching the existing callers over is left for later. This change only makes the answers available on the record itself.

@@ -1,7 +1,9 @@
 /*
  * Per-user, per-lesson permission record for downloaded video, with getters that turn the two
  * threshold strings into numbers. getStudyCountPercentDouble and getStudyFinishPercentDouble both
- * go through toPercent, which parses the stored text and returns 0 on any failure.
+ * go through toPercent, which parses the stored text and returns 0 on any failure. Because that 0
+ * hides whether a threshold was given at all, hasStudyCountPercent and hasStudyFinishPercent report
+ * presence, and isStudyCounted and isStudyFinished compare a watched percent against a present one.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -20,7 +22,13 @@
      */
     private Long residueDegree;
     private int courseStatus;
+    /**
+     * Percent watched that counts as studied, as text on a 0 to 100 scale.
+     */
     private String column1;
+    /**
+     * Percent watched that counts as finished, as text on a 0 to 100 scale.
+     */
     private String column2;
     private String column3;
     private long playUUID;
@@ -129,6 +137,34 @@
         return toPercent(column2);
     }
 
+    /**
+     * Whether column1 holds a usable threshold, so that one never sent (or unreadable) can be told
+     * apart from a real 0.
+     */
+    public boolean hasStudyCountPercent() {
+        return isPercent(column1);
+    }
+
+    public boolean hasStudyFinishPercent() {
+        return isPercent(column2);
+    }
+
+    /**
+     * Whether watching watchedPercent (0 to 100, the scale of column1) counts as studied. Without a
+     * usable threshold this is false instead of treating the missing threshold as 0.
+     */
+    public boolean isStudyCounted(double watchedPercent) {
+        return hasStudyCountPercent() && watchedPercent >= getStudyCountPercentDouble();
+    }
+
+    /**
+     * Whether watching watchedPercent (0 to 100, the scale of column2) counts as finished. Without a
+     * usable threshold this is false instead of treating the missing threshold as 0.
+     */
+    public boolean isStudyFinished(double watchedPercent) {
+        return hasStudyFinishPercent() && watchedPercent >= getStudyFinishPercentDouble();
+    }
+
     private static double toPercent(String value) {
         try {
             // Example: "80" gives 80.0 and " 80.5 " gives 80.5, since parseDouble trims
@@ -136,8 +172,22 @@
             return Double.parseDouble(value);
         } catch (Exception e) {
             // Null throws NullPointerException and text like "80%" throws NumberFormatException;
-            // both end here as 0, so a missing threshold reads as 0 percent.
+            // both end here as 0, so a missing threshold reads as 0 percent. isPercent tells that
+            // case apart for the presence checks.
             return 0;
         }
     }
+
+    private static boolean isPercent(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Same parsing as toPercent, but NaN, infinities and negatives are no usable threshold.
+            double percent = Double.parseDouble(value);
+            return !Double.isNaN(percent) && !Double.isInfinite(percent) && percent >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
